PasswordValidator only checks whether its own field holds an acceptable password. Screens that ask for a new password twice also use it for the confirmation field, but it cannot tell that the two entries differ, so a mistyped confirmation passes as long as it is well formed. Let a caller optionally give the validator the field its entry has to repeat, and the message to show when the two differ. The mismatch should appear where the validator already shows its errors, and clear the same way. Validators built without these options must behave exactly as they do today.

Today isValid makes a single decision: it passes the text of passwordEdit to isValidPassword, and a false result leads to R.string.WRONG_PASSWORD_VALIDATION on the layout, the error view or a toast. Nothing in the constructor refers to a second field. The same class is nevertheless used for confirmation fields: one caller builds it for confirmNewPasswordEdit with confirmNewPasswordLayout, and another builds it for newPasswordConfirmEdit alone. For those fields the useful question is whether the entry repeats the new password, and the validator has no way to ask it.

Suppose isValidPassword accepts both "orange42" and "orange43", the new password is "orange42" and the confirmation is "orange43". With the present condition the validator on the confirmation field takes the success path and returns true. If it knows the field to match, the comparison of "orange43" with "orange42" fails, the mismatch text goes to the confirmation field's own error surface, and isValid returns false. If the confirmation is "orange42", both checks pass and the outcome is the same as now.

I considered a separate validator for equality, but it would have to repeat the choice between layout, error view and toast, as well as the stroke recoloring. Two validators on one field would also compete for the same surface: according to the header comment, a passing check clears the earlier error, so whichever ran second could wipe the other's message. Keeping both rules inside one isValid call means that one result decides what is shown and what is cleared. That is why I prefer two optional constructor parameters, matchEdit and mismatchMessage.

The order of the checks matters. A confirmation that isValidPassword rejects should keep the existing message, even if it also differs from the other field, because that is what the user gets now. So I pick the message first in a when expression: the format rule, then the comparison, then null for success. The failure branch runs when the message is not null, and all three surfaces use that chosen message in place of the fixed resource. I use null instead of 0 for success so that a resource id passed by a caller can never be mistaken for a pass.

I read the other field's text inside isValid, not at construction, so each call compares what both fields hold at that moment. The comparison is exact, including case and spaces, since a password that differs only in those is still a different password. An error caused by a mismatch needs no clearing code of its own: once the fields agree, the message is null and the existing success path runs. Focus follows the existing rule as well, moving to the validated field on every failure, so a mismatch takes the user to the confirmation and not to the first entry.

Both parameters go at the end of the constructor and have defaults. Existing Kotlin calls therefore compile unchanged, and @JvmOverloads still generates the shorter constructors that the Java caller uses with two arguments. With matchEdit left at null, the comparison is skipped and the result depends on isValidPassword alone, as before. mismatchMessage defaults to the current WRONG_PASSWORD_VALIDATION string, so a caller who gives only the field still gets a real message. Kotlin callers can name the new arguments and skip the stroke colors. The confirmation screens still have to opt in, and it should be checked whether they already compare the two fields somewhere else.

A test should pin down four cases on a validator with a layout: a rejected entry shows the old message even when it differs from the other field, an accepted but different entry shows the mismatch message and returns false, equal entries return true and clear the error, and a validator without matchEdit ignores any other field. I would repeat the mismatch case with only an error view, and again with neither surface, because each branch passes the message on separately. The header comment and the class comment also need to describe the second rule, since the header currently presents isValidPassword as the only check.

@@ -1,12 +1,13 @@
 /*
- * Checks the password field with isValidPassword and shows a failure on the first error surface
- * the constructor received: the TextInputLayout, then the separate error TextView, then a toast. A
- * passing check clears that same surface, so calling isValid again after the user edits removes an
- * earlier error.
+ * Checks the password field with isValidPassword and, when a field to match was given, compares the
+ * entry with the text of that field. A failure is shown on the first error surface the constructor
+ * received: the TextInputLayout, then the separate error TextView, then a toast. A passing check
+ * clears that same surface, so calling isValid again after the user edits removes an earlier error.
  */
 package com.ralvevex.app7548.util.validation
 
 import android.support.annotation.ColorInt
+import android.support.annotation.StringRes
 import android.support.design.widget.TextInputLayout
 import android.widget.EditText
 import android.widget.TextView
@@ -19,23 +20,37 @@
 /**
  * Stroke colors of 0 mean no recoloring: the background stroke changes only when the field has a
  * background and both colors are non-zero.
+ *
+ * For a confirmation field, pass the field whose text it has to repeat as [matchEdit]. An entry that
+ * is a valid password but differs from that text fails with [mismatchMessage]. Without [matchEdit]
+ * only the password itself is checked.
  */
 class PasswordValidator @JvmOverloads constructor(private val passwordEdit: EditText,
                                                   private val passwordLayout: TextInputLayout? = null,
                                                   private val passwordErrorView: TextView? = null,
                                                   @param:ColorInt private val defaultStrokeColor: Int = 0,
-                                                  @param:ColorInt private val errorStrokeColor: Int = 0) : BaseValidator {
+                                                  @param:ColorInt private val errorStrokeColor: Int = 0,
+                                                  private val matchEdit: EditText? = null,
+                                                  @param:StringRes private val mismatchMessage: Int = R.string.WRONG_PASSWORD_VALIDATION) : BaseValidator {
 
     override fun isValid(): Boolean {
         var isValid = true
-        if (!isValidPassword(passwordEdit.text.toString())) {
+        val password = passwordEdit.text.toString()
+        // The password rule comes first, so an entry that breaks it never reports a mismatch. Null
+        // means that every check passed.
+        val errorMessage: Int? = when {
+            !isValidPassword(password) -> R.string.WRONG_PASSWORD_VALIDATION
+            matchEdit != null && password != matchEdit.text.toString() -> mismatchMessage
+            else -> null
+        }
+        if (errorMessage != null) {
             if (passwordLayout != null) {
                 // The layout shows the message itself, so in this branch the error view and the
                 // stroke are left alone.
-                passwordLayout.error = passwordLayout.resources.getString(R.string.WRONG_PASSWORD_VALIDATION)
+                passwordLayout.error = passwordLayout.resources.getString(errorMessage)
             } else if (passwordErrorView != null) {
                 passwordErrorView.setVisible(true)
-                passwordErrorView.text = passwordErrorView.resources.getString(R.string.WRONG_PASSWORD_VALIDATION)
+                passwordErrorView.text = passwordErrorView.resources.getString(errorMessage)
                 if (passwordEdit.background != null
                         && defaultStrokeColor != 0 && errorStrokeColor != 0) {
                     passwordEdit.colorizeBackgroundStroke(errorStrokeColor)
@@ -43,7 +58,7 @@
             } else {
                 // With neither a layout nor an error view, the toast is the only feedback, and a
                 // later success has nothing to clear.
-                passwordEdit.context.showErrorToast(R.string.WRONG_PASSWORD_VALIDATION)
+                passwordEdit.context.showErrorToast(errorMessage)
             }
             isValid = false
             // Focus moves to the field on every failure, whichever surface showed the message.
